On the password reset screen, the new password can only be submitted by tapping the submit button. A user who has just typed the confirmation has to leave the keyboard and find that button. Finishing the confirmation field from the on-screen keyboard should submit as well, with the same result as the button.

The screen has two password fields, `passwordEdit` and `againEdit`, and one way to submit: `submitButton`, whose click listener is the activity itself. Nothing in this setup listens to the keyboard of `againEdit`, so its action key never reaches the submit code. The confirmation is the natural last input, and on a small phone the keyboard may well cover the button, so the user has to dismiss it first.

I want the keyboard key to be a second trigger for the same path, not a second submit routine. Calling `submitButton.performClick()` does that: it goes through the listener already registered with `setOnClickListener(this)`, so whatever validation and request handling a tap gets, the key gets too. Copying checks into the keyboard handler would let the two drift apart. I also set the action on `againEdit` explicitly, because the key offered otherwise depends on the layout and on which fields follow. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. I leave `passwordEdit` alone, since submitting from the first field would be premature.

The return value matters. If the listener returns true for the done action, `TextView` skips its own handling, which is what closes the keyboard. Returning false lets that happen after the click, so the keyboard does not stay up over whatever feedback the submit gives. With `actionId` equal to `EditorInfo.IME_ACTION_DONE`, today the keyboard at most closes and nothing is submitted; afterwards the button is clicked once and then the keyboard closes. With `EditorInfo.IME_ACTION_NEXT` nothing is submitted in either case. A hardware Enter key normally arrives as `IME_NULL`, so it also keeps its present behaviour.

`RegisterActivity` refers to this screen only by its class, so it needs no change. A test should send `IME_ACTION_DONE` to `againEdit` and expect exactly one click on `submitButton`, then send another action and expect none. It is also worth trying by hand that a mismatched confirmation gives the same response from the key as from the button.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,19 @@
 		submitButton = (Button) findViewById(R.id.bt_regist_submit);
 		submitButton.setOnClickListener(this);
 
+		// 确认密码输入完成后, 键盘的完成键等同于点击提交按钮
+		againEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitButton.performClick();
+				}
+				// Not consumed, so that TextView still closes the keyboard itself.
+				return false;
+			}
+		});
+
 		setClickToFinish(R.id.iv_button_menu_back);
 	}
 
